Asking for content that is already on the device is the manager's most frequent call: designs, design styles and fonts are requested again and again once they are there. It should never cost a network round trip. Today the tests only prove this for one repeated design request. They do not prove it for presence checks, repeated style requests, style listing or removal. The second font request is only checked for registration, although its comment says it is not fetched either. The tests should fail whenever any of these local paths starts reaching the server.

The tests run the manager against a stub server, and the server keeps a `requests` list. The design test already uses it. It takes `served = server.requests.size()`, asks for design 3101 a second time, and asserts that the count has not moved. That is the only place where the request count backs up the claim that present content is answered locally. The result of that second `getDesign` is thrown away. The presence checks are never measured against the server at all.

This matters because the local path is the hot one. The app asks for a design, style or font every time it shows it. It checks presence far more often than it downloads. If any of these calls quietly started to consult the server, every such call would pay a network round trip. Apart from the repeated design request, nothing in these tests would notice, because every other assertion would still pass as long as the server answers.

The font test shows the gap most clearly. Its comment says the list "still has one entry after the second ensureFont, so a present font is neither fetched nor registered again". Only `registered.size()` is asserted. That proves the font is not registered twice. It says nothing about fetching. An `ensureFont` that downloaded the family again and then skipped registration would pass.

The style test has the same blind spot. `getDesignStyle("3001")` is called once, then `isDesignStylePresentLocally` and `getAllLocallyPresentDesignStyles` run without any check on the server. `removeDesignStyle` is checked only through the presence flag.

The remedy is to use the tool that already exists: snapshot `server.requests.size()` once the content is local, run the repeated call, and assert the count is unchanged. I prefer this to timing the calls. Timings would be flaky on a build machine and would prove nothing about the cause. A request count is exact and names the cost directly. I also considered wrapping the client to count calls. The stub server already counts every request that reaches it, and that is the round trip we care about.

For designs, I keep the existing snapshot and also keep the second `DesignDefinition`. I assert it still carries id 3101 and that its `template.xml` is readable under the same path as the first. A local answer that is cheap but hands out a broken definition would be no improvement. I then ask `isDesignPresentLocally("3101")` ten times and assert the count is still `served`. Presence checks are the most frequent call, so repeating them makes sure no call triggers a refresh.

For styles, I take the count right after the first `getDesignStyle` and ask again. The second request must add nothing and return id "3001" with display name "Summer Journey". The listing call already follows, and after it the count must still equal `served`. At removal I take a fresh snapshot, `beforeRemoval`. It cannot reuse `served`, because `ensureDesignStylePreviews` legitimately downloads previews in between. The snapshot is taken only after the polling loop has seen previews and the test has asserted three orientations and the square file on disk. Removal, the presence check, and a listing that must now have length 0 all have to leave that count alone. The zero-length listing is a new check. It pins down that removal also takes the style out of the list, not just out of the presence flag.

For fonts, I take `served` after the first `ensureFont` has completed through `await()`. The first download and registration are then fully counted. The second `ensureFont` and a repeated `isFontPresentLocally` must both leave the count at `served`, and the registered list must still hold exactly one entry. The comment is reworded so it claims what is now actually asserted.

Two examples. Take the second `ensureFont("DejaVu Sans")`. Suppose the stub has served some number n of requests by then. Today the test passes whether the count afterwards is n or n plus the archive fetch, as long as `registered` has one entry. With the new assertion, only n passes. Now take `getDesignStyle("3001")` asked a second time. Today the test does not call it at all. With the new lines it must give "3001" and "Summer Journey" with the count still n. If the manager fetched the meta again, the count would rise and the test would fail.

Nothing is loosened. Every existing assertion stays, in the same order, and the unknown-id checks for designs and fonts are untouched. The header comment gains a sentence saying that all three tests count requests to prove local answers, so it describes what the tests now do. The new locals `again`, `served` and `beforeRemoval` live in separate test methods, so they do not collide with the existing `served` in the design test. One thing I should still check is whether `removeDesignStyle` waits for any preview work still running. Because the snapshot is taken after the previews are asserted complete, a late preview fetch is unlikely to be counted. If it were, the test would flag a real leak rather than a false one.

@@ -2,7 +2,9 @@
  * Runs the download manager against a local stub server that serves files from a stub folder, with
  * a CWClient pointed at that server's URL. One test covers designs: the download, local reuse and
  * an unknown id. One covers a design style: its meta, its background previews and its removal. One
- * covers a font family: name lookup, unpacking into the resources and registration. Before each
+ * covers a font family: name lookup, unpacking into the resources and registration. All three also
+ * count the stub server's requests to show that repeated requests and presence checks for content
+ * already present are answered from the local folders without a round trip. Before each
  * test the proxy frontend is put on the standard message bus, and each test builds its own
  * temporary folders.
  */
@@ -91,9 +93,19 @@
             assertTrue(DS.get(design.getDesignDataSource(), Path.createChild(design.getDesignPath(), "3101", "template.xml")).isOk());
 
             // The count of served requests is taken here; the second getDesign must add none,
-            // which shows it was answered from the local copy.
+            // which shows it was answered from the local copy, and must still hand out the same
+            // design with its files in place.
             int served = server.requests.size();
-            dlc.getDesign("3101").await().get();
+            DesignDefinition again = dlc.getDesign("3101").await().get();
+            assertEquals(served, server.requests.size());
+            assertEquals(3101, again.getDesignElementId());
+            assertTrue(DS.get(again.getDesignDataSource(), Path.createChild(again.getDesignPath(), "3101", "template.xml")).isOk());
+
+            // Presence checks are answered from the manager's folder alone, however often they
+            // are asked.
+            for (int i = 0; i < 10; i++) {
+                assertTrue(dlc.isDesignPresentLocally("3101"));
+            }
             assertEquals(served, server.requests.size());
 
             // An id the stub server does not serve ends in an error result and leaves nothing
@@ -119,9 +131,19 @@
             assertEquals("Summer Journey", style.getDisplayName());
             assertTrue(dlc.isDesignStylePresentLocally("3001"));
 
+            // A second request for the present style is read from the manager's folder: it adds no
+            // request to the stub server and gives the same style.
+            int served = server.requests.size();
+            DesignStyleV2 again = dlc.getDesignStyle("3001");
+            assertEquals(served, server.requests.size());
+            assertEquals("3001", again.getDesignElementId());
+            assertEquals("Summer Journey", again.getDisplayName());
+
             // One entry is expected because the manager's folder is new and holds only style 3001.
+            // Listing the present styles reads the folder and does not reach the server either.
             DLCManager.DesignStyleMeta[] present = dlc.getAllLocallyPresentDesignStyles();
             assertEquals(1, present.length);
+            assertEquals(served, server.requests.size());
             assertEquals("3001", present[0].getDesignElementId());
             assertEquals("Summer Journey", present[0].getName());
 
@@ -142,9 +164,13 @@
             assertEquals("3001", square.getSegment(square.getSegmentCount() - 2));
             assertTrue(new File(dir, "previews/SQUARE/3001/" + square.getLastSegment()).isFile());
 
-            // Removal returns an ok result, and afterwards the style no longer counts as present.
+            // Removal returns an ok result, and afterwards the style no longer counts as present
+            // nor is listed; removing and checking are local and add no request to the server.
+            int beforeRemoval = server.requests.size();
             assertTrue(dlc.removeDesignStyle("3001").isOk());
             assertFalse(dlc.isDesignStylePresentLocally("3001"));
+            assertEquals(0, dlc.getAllLocallyPresentDesignStyles().length);
+            assertEquals(beforeRemoval, server.requests.size());
         }
     }
 
@@ -181,13 +207,17 @@
             assertTrue(dlc.ensureFont("DejaVu Sans").await().isOk());
             assertEquals(Collections.singletonList("DejaVu Sans"), registered);
             assertTrue(DS.get(resources.getResources(), Path.create("fonts", "DejaVu Sans", "ExtraLight.ttf")).isOk());
+            int served = server.requests.size();
             assertTrue(dlc.isFontPresentLocally("DejaVu Sans"));
 
             // present: not downloaded or registered again
             dlc.ensureFont("DejaVu Sans").await().get();
-            // The list still has one entry after the second ensureFont, so a present font is
-            // neither fetched nor registered again.
+            // The list still has one entry after the second ensureFont and the stub server counts
+            // no further request, so a present font is neither fetched nor registered again.
             assertEquals(1, registered.size());
+            assertEquals(served, server.requests.size());
+            assertTrue(dlc.isFontPresentLocally("DejaVu Sans"));
+            assertEquals(served, server.requests.size());
         } finally {
             resources.destroy();
         }
